When a holder prepared for one use is handed to the grouped map calls, to `failPending` or to the view bounds checks, the error only names two classes, or just says that a null was cast. Some of these calls have also already changed the holder or run callbacks by then. We want such a mismatch to fail before anything is touched, with a message giving the method, the slot, the expected and found types and the holder's tag. Exception types should stay as they are, and correctly prepared holders should behave as before.

The two slots are untyped, so each method relies on plain casts to recover what the constructor stored. That is fine while method and constructor match. When they do not, the cast is the only thing that notices, and both its message and its timing are poor. The message knows nothing about slots, tags or which method was called, and the cast often comes after the method has begun its work.

`failPending` shows the timing problem best. It sets `secondary` to null first and only then casts `primary` to a `HashSet`. Take a holder whose `primary` is a `LinkedEntry` and whose `secondary` is a filled `HashMap`, and call `failPending` on it by mistake. Under the present lines the map reference is already gone when the `ClassCastException` arrives. Anyone who catches that exception, or who looks at the holder in a debugger, finds an empty slot and is led to the wrong cause. Under the new lines the set is fetched first, the exception comes from that fetch, and `secondary` still holds its map.

`takeFromGroup` has the same weakness in a quieter form. A `LinkedHashMap` is a `HashMap`, so a holder with tag 9, a plain `Object` in `primary` and a `LinkedHashMap` in `secondary` passes the first cast. For a key that is not in the map, the method then stores a new `LinkedEntry` under it, and only when it splices the entry next to the header does it cast `primary` and fail. The foreign map is left with an entry that does not belong there. With the header fetched at the top, the same call fails before the lookup, and the map keeps exactly what it had.

For that example the new message reads that `takeFromGroup` needs the `LinkedEntry` class in the primary slot, but the holder with tag 9 has `java.lang.Object` there. Today the exception mentions the two classes, and the reader has to go to the stack trace to learn which of the casts it was. Since the tag is what tells one kind of holder from another, having it in the text points straight at the construction site that is wrong.

`pollFromGroup` goes wrong in the other direction. It starts from the header in `primary` and reaches for the map only after it has unlinked an empty group from the ring. If `primary` is a proper ring with one empty group but `secondary` is null, the present code takes that group out of the ring and then throws a `NullPointerException`. Fetching the map next to the header means the ring is still intact when the error is raised. The loop then compares against the local header, which is the same object as the slot.

`addToGroup` does no lasting harm before its second cast, because the header is fetched before the new entry is linked or stored. I still move that fetch to the top so that the group methods follow one rule. Otherwise a holder with a bad header would accept a value for an existing key and reject one for a new key, which is a confusing way to discover a mismatch.

The two view methods change nothing in the holder early on, but they do call out. Both ask the `BoundsCallback` for the parent bounds, and then for at least one child's bounds, before they touch `BoundFlags`. Callback code has therefore run for a check that can never finish. I fetch the flags object beside the callback and use the local afterwards, which also replaces the long run of repeated casts with a single name. The order of the bounds writes, the flag values and the return rules stay as they are, including 24579 in `isViewFullyVisible`.

To do this I want two small private helpers, one per slot, that take the name of the calling method and return the slot as the requested type. They are inline with a reified type parameter, so the call reads almost like the cast it replaces and the expected class is available for the message. As with the present casts, only the raw class is checked: a `HashMap` with other keys and values still gets through, because its type arguments do not exist at run time.

Switching on the tag at the start of each method is the obvious alternative, and I decide against it. Several constructors accept any tag together with any slot contents, so the tag does not prove what the slots hold. A tag check could refuse a holder whose slots are perfectly usable, or admit one whose slots are not. Checking the contents asks the question that matters, and the tag is better used as information in the message.

I also consider `IllegalStateException`, which describes the situation nicely, but keep the existing types. A filled slot of the wrong class gives a `ClassCastException` and an empty one gives a `NullPointerException`, just as the casts do. Any code that catches one of these keeps working. For the same reason I keep the order in which each method first looks at its slots: the map before the header in `addToGroup` and `takeFromGroup`, and `primary` before `secondary` in the others. When both slots are wrong, the kind of exception then stays what it is today.

Checking early does make a few calls stricter, and that is intended. `findViewInRange` with equal positions on a holder without `BoundFlags` returns null today, because the loop body never runs; it now throws. `pollFromGroup` with a valid ring but no map can return a value today if the last group has one, and it now fails as well. `addToGroup` on an existing key with a bad header is the third such case. All three need a holder that was put together wrongly, so no rightly prepared holder is affected.

The message contains class names and the tag, never the slot contents. A slot may hold a key, a map or a whole context, and calling `toString` on one of those while reporting an error could be slow, noisy or fail in its own right. For an empty slot the text simply says null where the found class would be. The class comment also gains a sentence on this early check, since it is where a reader learns what a mismatched call does.

A test should pin down both the text and the untouched state. For `failPending` on a holder with a `LinkedEntry` and a `HashMap`, it should expect a `ClassCastException` whose message contains `failPending`, `primary` and the tag, and then assert that `secondary` is still the same map. For `takeFromGroup` on the tag 9 example, it should assert that the map is still empty afterwards.

Two more cases finish the picture. A bounds holder with a null `secondary` should raise a `NullPointerException` that mentions the secondary slot, with a recording `BoundsCallback` showing no calls at all. On the positive side, a properly prepared grouped map should still return the values of one key newest first, and recycle a passed key that matches a stored one, so that moving the checks is shown not to disturb normal use.

@@ -51,7 +51,9 @@
 /**
  * Every override and helper casts primary and secondary to the types one particular constructor
  * stored. Calling a method on a holder built another way ends in a ClassCastException, or a
- * NullPointerException where a slot was left null.
+ * NullPointerException where a slot was left null. The group methods, failPending and the view
+ * bounds methods check every slot they need before they change or call anything, and the message
+ * of their exception names the method, the slot, the expected and found types and the tag.
  */
 open class MultiTypeHolder : ValueLookup, Provider7, ContentWriter, SingleObserver, Renderable, SectionPayloadReader {
     /**
@@ -243,6 +245,42 @@
         this.type = 27 ;
         primary = vField;
         secondary= arrayOfNulls<TrackOutput>(vField.size);
+    }
+
+    /**
+     * Returns the primary slot as T, or throws the exception made by slotMismatch. Only the raw
+     * class is checked, so the type arguments of a collection are trusted as in a plain cast.
+     *
+     * @param caller The method that needs the slot, named in the error message.
+     */
+    private inline fun <reified T : Any> primarySlot(caller: String): T {
+        val value = primary
+        return value as? T ?: throw slotMismatch(caller, "primary", T::class.java, value)
+    }
+
+    /**
+     * Same as primarySlot, but for the secondary slot.
+     */
+    private inline fun <reified T : Any> secondarySlot(caller: String): T {
+        val value = secondary
+        return value as? T ?: throw slotMismatch(caller, "secondary", T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a holder whose slot does not fit the called method. The types match
+     * those of a failed cast: NullPointerException for an empty slot, ClassCastException for any
+     * other value. Only the class of the value is reported, never its contents.
+     */
+    private fun slotMismatch(
+        caller: String,
+        slotName: String,
+        expected: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "$caller needs ${expected.name} in the $slotName slot, " +
+            "but the holder with tag $type has $found there"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
@@ -255,8 +293,9 @@
         // The snapshot is taken before the clear, so onProvisionError callbacks iterate a fixed
         // list. A session that re-adds itself to the set during its callback stays pending for a
         // later call instead of being visited twice.
+        // The set is fetched before secondary is dropped, so a holder without one is left as it was.
+        val pending = primarySlot<HashSet<ProvisioningSession>>("failPending")
         secondary = null
-        val pending = primary as HashSet<ProvisioningSession>
         val pendingSessions = com.google.common.collect.ImmutableList.copyOf(pending) // Snapshot taken before the set is cleared.
         pending.clear()
         val iterator = pendingSessions.listIterator(0);
@@ -271,7 +310,9 @@
       * pollFromGroup, which remove from the end, return the values of one key newest first.
       */
      fun addToGroup(key: CacheKey2, value: Any?) {
-        val groups = secondary as HashMap<CacheKey2, LinkedEntry>
+        // Both slots are checked first, whether or not the key already has a group.
+        val groups = secondarySlot<HashMap<CacheKey2, LinkedEntry>>("addToGroup")
+        val header = primarySlot<LinkedEntry>("addToGroup")
         var entry = groups.get(key)
 
         // A new group is spliced in between header.prev and the header, which puts it at the tail
@@ -281,7 +322,6 @@
             entry = LinkedEntry(key)
             entry.next = entry
             entry.prev = entry
-            val header = primary as LinkedEntry
             entry.prev = header.prev
             entry.next = header
             header.prev = entry
@@ -316,8 +356,11 @@
        * and the result is null.
        */
       fun pollFromGroup(): Any? {
-        var entry: LinkedEntry = (primary as LinkedEntry).prev
-        while (entry != primary) {
+        // The map is checked together with the header, before any group is unlinked from the ring.
+        val header = primarySlot<LinkedEntry>("pollFromGroup")
+        val groups = secondarySlot<HashMap<Any?, Any?>>("pollFromGroup")
+        var entry: LinkedEntry = header.prev
+        while (entry != header) {
             var result: Any? = null
             if (entry.values != null) {
                 result =
@@ -330,7 +373,7 @@
             previous.next = entry.next
             entry.next.prev = previous
 
-            (secondary as HashMap<Any?, Any?>).remove(entry.key)
+            groups.remove(entry.key)
 
             (entry.key as CacheKey2).recycle()
 
@@ -585,7 +628,9 @@
         partiallyDetectable: Int,
         fullyDetectable: Int
     ): View? {
-            val listener : BoundsCallback = primary as BoundsCallback;
+        // Both slots are checked before the callback is asked for any view or bound.
+        val listener = primarySlot<BoundsCallback>("findViewInRange")
+        val bounds = secondarySlot<BoundFlags>("findViewInRange")
         var firstPartiallyDetectableView: View? = null
         var firstFullyDetectableView : View ;
         val yInRecyclerView: Int = listener.getParentStart()
@@ -598,24 +643,24 @@
              firstFullyDetectableView = listener.getChildAt(i)
             val width: Int = listener.getChildStart(firstFullyDetectableView)
             val height: Int = listener.getChildEnd(firstFullyDetectableView)
-            (secondary as BoundFlags).rvStart = yInRecyclerView
-            (secondary as BoundFlags).rvEnd = xInRecyclerView
-            (secondary as BoundFlags).childStart = width
-            (secondary as BoundFlags).childEnd = height
+            bounds.rvStart = yInRecyclerView
+            bounds.rvEnd = xInRecyclerView
+            bounds.childStart = width
+            bounds.childEnd = height
 
             // A child matching the partiallyDetectable flags is returned at once. A flags value of
             // 0 skips that check.
             if (partiallyDetectable != 0) {
-                (secondary as BoundFlags).flags = partiallyDetectable
-                if (( secondary as BoundFlags).boundsMatch()) {
+                bounds.flags = partiallyDetectable
+                if (bounds.boundsMatch()) {
                     return firstFullyDetectableView
                 }
             }
             // A child matching the fullyDetectable flags is only remembered. Later matches
             // overwrite it, so the one returned after the loop is the last match visited, or null.
             if (fullyDetectable != 0) {
-                (secondary as BoundFlags).flags = fullyDetectable
-                if (( secondary as BoundFlags).boundsMatch()){
+                bounds.flags = fullyDetectable
+                if (bounds.boundsMatch()) {
                     firstPartiallyDetectableView = firstFullyDetectableView
                 }
             }
@@ -631,7 +676,10 @@
       * such empty groups.
       */
      fun takeFromGroup(key: CacheKey2): Any? {
-        val groups = secondary as HashMap<CacheKey2,LinkedEntry>
+        // The header is checked here and not at the splice below, so that a holder without one
+        // fails before a new group is stored in its map or the key is recycled.
+        val groups = secondarySlot<HashMap<CacheKey2, LinkedEntry>>("takeFromGroup")
+        val header = primarySlot<LinkedEntry>("takeFromGroup")
         var entry = groups.get(key)
         if (entry == null) {
             entry = LinkedEntry(key)
@@ -645,7 +693,7 @@
         val previous = entry.prev
         previous.next = entry.next
         entry.next.prev = previous
-        entry.prev = primary as LinkedEntry
+        entry.prev = header
         entry.next = entry.prev.next
         entry.next.prev = entry
         entry.prev.next = entry
@@ -912,21 +960,22 @@
       * caller-supplied flags.
       */
      fun isViewFullyVisible(view: View): Boolean {
-            var listener : BoundsCallback = primary as BoundsCallback;
-
-                val yInRecyclerView: Int = listener.getParentStart()
-                val xInRecyclerView: Int = listener.getParentEnd()
-               var width = 0;
-                width = listener.getChildStart(view)
-                var height: Int = listener.getChildEnd(view)
-
-        (secondary as BoundFlags).rvStart = yInRecyclerView
-        (secondary as BoundFlags).rvEnd = xInRecyclerView
-        (secondary as BoundFlags).childStart = width
-            (secondary as BoundFlags).childEnd = height
-
-        (secondary as BoundFlags).flags = 24579
-            return (secondary as BoundFlags).boundsMatch()
+        // Both slots are checked before the callback is asked for any bound.
+        val listener = primarySlot<BoundsCallback>("isViewFullyVisible")
+        val bounds = secondarySlot<BoundFlags>("isViewFullyVisible")
+
+        val yInRecyclerView: Int = listener.getParentStart()
+        val xInRecyclerView: Int = listener.getParentEnd()
+        val width: Int = listener.getChildStart(view)
+        val height: Int = listener.getChildEnd(view)
+
+        bounds.rvStart = yInRecyclerView
+        bounds.rvEnd = xInRecyclerView
+        bounds.childStart = width
+        bounds.childEnd = height
+
+        bounds.flags = 24579
+        return bounds.boundsMatch()
 
     }
 
